A metric stats response does not hold on to the reports it was built with. If the code that built the list clears it, refills it or adds to it afterwards, the finished response changes too: its reports no longer match its status code and total count, and its equality, hash and printed text shift. A response should keep the reports it was given at construction, in the same order, whatever later happens to the caller's list. A response built without a list must still report none, distinct from an empty list. The report entries themselves may stay shared.

The constructor assigns its `fullTrackingReports` parameter straight to the field of the same name. The field is final, but that only fixes the reference. The object behind it is still the `ArrayList` the caller built, and the caller can keep changing it. The class comment says so openly: later changes to that list show up in equals, hashCode and toString.

That is a poor fit for a response object. The message, the status code, the total count and the status flag are all immutable values, so they are fixed at construction. The list is the one part that can drift, and it drifts without any call on the model. A model that sits in a hash-based collection can then become impossible to find, because its hash moves while it is stored.

Take a caller that builds a list of two entries, constructs a model with message "OK", code 200, total count 2 and status true, and then clears the list to reuse it for the next page. Under the present lines `fullTrackingReports.size()` on the model goes from 2 to 0, while `totalCount` still says 2 and `statusCode` still says 200. With a copy taken in the constructor, the size stays 2 and both entries are there in the order they had. The reverse case behaves the same way: a model built from an empty list gains an entry today when the caller adds one, and stays empty afterwards.

The right place to fix this is the constructor, since that is where the reference gets shared. Asking each caller to pass a fresh list would leave the rule to be remembered everywhere, and copying inside equals, hashCode and toString would not help anyone who reads the public field. One copy at construction covers every reader, and the methods that use the field need no attention.

Null needs care. The parameter may be null today, and one caller builds the argument with a safe call on a nullable list, so null really does arrive. Passing null to the `ArrayList` copy constructor throws a `NullPointerException`, so an unconditional copy would break that path. Turning null into an empty list would avoid the exception but would change the result: a missing list and an empty one are different answers, and a model built with null would still equal another built with null, yet it would start equalling one built from an empty list. I keep null as null in a small private helper, `copyReports`, so the constructor remains a plain run of assignments.

I considered wrapping the copy so that it cannot be modified. That would also stop code from altering the list through the model, but the field is public and typed as `List`, and some reader probably sorts or filters it in place, or even casts it back to `ArrayList`. Such code works today and would begin to throw. The fault I am after is the hidden link to the caller's list, so a plain `ArrayList` is the safer result. The field comment should say that the list can still be changed through the field, so nobody takes the copy for a full guarantee.

The copy is shallow. The new list holds the same `GetMetricStats` objects, so if an entry itself can change, that change still reaches the model. Copying the entries would mean relying on how that type is built, which is a separate matter. The cost is one array of references per response, which should be negligible next to fetching the reports. The null check on `statusMessage` still comes first, so a null message throws before any copying happens.

One behaviour is lost on purpose: a caller that constructs the model first and fills the list afterwards will no longer see those entries in it. That order of work would be odd for a response, but it still has to be checked where models are built. The constructor comment should state the new rule, and the class comment has to change because its last sentence becomes false.

A test should build a model from two entries, record its hash and text, then clear the source list and assert that size, order, hash and text are unchanged. It should also check that adding to a source list that began empty leaves the model empty, that a null list yields a null field, and that a model equals a second one built from a separate list with the same entries.

@@ -1,8 +1,10 @@
 /*
  * Wraps a status response that carries a list of GetMetricStats entries, a status message, a
  * numeric code, an optional total count and a nullable status flag, on top of LorviNoBaseModel.
- * statusMessage is the only required field. The constructor keeps the caller's list object itself,
- * so later changes to that list show up in equals, hashCode and toString.
+ * statusMessage is the only required field. The constructor takes its own copy of the caller's
+ * list, so later changes to that list do not reach the model, and equals, hashCode and toString
+ * keep describing the reports that were passed in. The copy is shallow: the GetMetricStats entries
+ * are shared with the caller.
  */
 package analytics.report;
 
@@ -15,19 +17,38 @@
 public final class GetMetricStatsModel extends LorviNoBaseModel {
     public final String statusMessage;
     /**
-     * Declared as List but filled only from the constructor's ArrayList parameter. It may be null.
+     * The reports as they were when the model was built, in the order the caller gave them. This is
+     * a separate ArrayList, never the list object passed to the constructor.
+     *
+     * It is null when the constructor was given null, which is not the same as an empty list. The
+     * list is not wrapped as read-only, so code that changes it through this field changes the
+     * model.
      */
     public final List<GetMetricStats> fullTrackingReports;
     public final long statusCode;
     public final Long totalCount;
     public final Boolean status;
 
+    /**
+     * Builds the model from the values of one response.
+     *
+     * The reports are copied here, so fullTrackingReports must be complete when it is passed in.
+     * Entries added to the caller's list afterwards are not picked up, and clearing or reusing that
+     * list is safe.
+     *
+     * @param statusMessage       message of the response, must not be null
+     * @param fullTrackingReports reports of the response, or null if it has none
+     * @param statusCode          numeric code of the response
+     * @param totalCount          total count, or null if unknown
+     * @param status              status flag, or null if unknown
+     */
     public GetMetricStatsModel(String statusMessage, ArrayList<GetMetricStats> fullTrackingReports, long statusCode, Long totalCount, Boolean status) {
         // Throws if statusMessage is null before any field is assigned. That guarantee is why
         // hashCode can call statusMessage.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
         this.statusMessage = statusMessage;
-        this.fullTrackingReports = fullTrackingReports;
+        // The caller may go on using its list, so the model must not share it.
+        this.fullTrackingReports = copyReports(fullTrackingReports);
         this.statusCode = statusCode;
         this.totalCount = totalCount;
         this.status = status;
@@ -79,4 +100,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. Null is kept
+     * apart from an empty list because the two are different answers for readers of the model.
+     */
+    private static List<GetMetricStats> copyReports(ArrayList<GetMetricStats> reports) {
+        if (reports == null) {
+            return null;
+        }
+        return new ArrayList<>(reports);
+    }
 }
